The heap display compares used memory only with the heap the JVM has allocated so far. That heap can still grow, so a nearly full reading may be harmless, and nothing tells the user when memory is really running out. Please have the tooltip also give the maximum heap size and the percentage of it in use, on a second line. The label should turn red once usage reaches 90 percent of that maximum, and return to its usual colour when usage falls below 80 percent. If the JVM reports no limit, everything should look as it does today.

The reading taken in updateStats consists of two numbers, totalMemory and freeMemory, and used memory is the difference between them. The comment there is candid about the consequence: usage is measured against the heap currently allocated, not against the largest heap the JVM may grow to. Those two figures are all that redraw has to work with, so both the label text and the tooltip describe how full the present allocation is and nothing more.

That is a poor guide to danger. A JVM commonly starts with a modest heap and enlarges it on demand, so used can sit close to total for long stretches while there is plenty of room left. Conversely, once total has reached the ceiling, the same near-equality means an OutOfMemoryError may be close. The two situations look alike on screen, and a person running a long simulation needs to tell them apart.

Take 120M used, 128M allocated and a maximum of 1024M. Today the label is given 120 and 128, and the tooltip ends in "M of total: 128M", which reads as almost full. With the new lines the label still gets those figures, but the tooltip gains a second line, "Maximum: 1024M (11% used)", because 120 times 100 divided by 1024 is 11 in integer arithmetic. The label keeps its usual colour.

Now take 480M used with both total and maximum at 512M. The present lines again show two close numbers and no sign that this case is different. Under the new ones the percentage is 93, from 93.75 rounded down, so the tooltip says "Maximum: 512M (93% used)" and the label turns red. That contrast between the two examples is the whole point of the feature.

The simplest alternative is to replace total with maximum in the label itself. I decide against that because the allocated heap is useful in its own right, and it would alter a figure people already read there. Adding a third number to the label is also unattractive: I would have to check how much width the view gives it, and longer text could well be clipped. The tooltip has room, and a colour takes no room at all.

Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and that value needs its own treatment. Passing it through convertToMeg for display would yield a meaningless size, and a percentage of it says nothing. So hasMaxMemory tests for that value, the extra tooltip line is left out when it is reported, and getPercentOfMax returns zero, which can never reach the warning level. On such a JVM the display stays as it is now.

A single threshold would make the label flicker. Used memory includes garbage that has not been collected yet, so it rises and drops constantly, and with updateInterval at 1000 milliseconds a value hovering around 90 percent could flip the colour every second. I therefore use two levels: the warning starts at 90 and ends only below 80. At 85 the label keeps whichever state it already has, which is the behaviour I want in the band between them.

The same fact about garbage means that red is a hint and not a verdict. A label that has turned red may well recover after a collection, and the lower level lets it do so without anyone resetting anything. I see no cheap way of knowing live memory exactly from Runtime, so I accept this. The percentage in the tooltip lets the user judge how serious the situation is, and it also serves anyone who cannot distinguish the red.

Restoring the colour deserves some care. Calling setForeground with null would return the label to the platform default, but the view may have chosen a colour of its own, and the controller has no business discarding it. So updateWarning remembers label.getForeground() at the moment the warning begins and puts that back when it ends. Because this happens only on the transition, a second red reading cannot store red as the normal colour.

There is no resource to release. The red comes from the display's getSystemColor, which SWT owns and which must not be disposed by the caller, and the remembered colour belongs to the label or to whoever set it. Holding a reference to it while the warning lasts is enough, and it is cleared afterwards. The colour is taken from label.getDisplay(), so it is certain to belong to the same display as the label being coloured.

I call updateWarning from redraw, inside the block that already sets the text and the tooltip. That ties all three to one reading, so the colour cannot disagree with the percentage shown beside it; both come from getPercentOfMax. The maximum is stored in updateStats next to the other two values for the same reason, even though it probably never changes during a run. One extra Runtime call per refresh is negligible.

Rounding down in getPercentOfMax is deliberate. At 89.9 percent the tooltip says 89 and the label is not yet red, whereas rounding to nearest would say 90 either way and blur the boundary. Multiplying before dividing keeps the precision, and used bytes times 100 stays far inside the range of a long for any real heap. The megabyte figure for the maximum goes through convertToMeg like the others, so the sizes in the tooltip are expressed consistently.

Everything new is private, so the public surface of the controller does not change. HeapStatus creates it with new HeapStatusController(createView()), and that call keeps compiling and needs nothing further from the view, since the label is already available in redraw. The comment in updateStats and the summary at the top of the file both describe the reading as having two parts, so I bring them into line with the third.

A test should pin the boundaries: no colour at 89, red at 90, still red at 80, and the previous foreground back at 79. It should give the label a distinctive colour first, so that a restore to the platform default would fail. Another case should take Long.MAX_VALUE as the maximum and expect a tooltip without a second line and an untouched foreground. Since the figures come straight from Runtime, such a test probably has to set the private fields reflectively, and it needs an SWT display.

@@ -4,16 +4,20 @@
  * constructor stores the view, takes a first reading in init, and schedules on the workbench
  * display a timer that reschedules itself every updateInterval milliseconds. Each tick and each
  * redraw first checks isValid, so dispose, which sets the flag and drops the view, ends the chain
- * at the next tick, and a disposed label ends it as well. totalMem and usedMem carry the latest
- * reading from updateStats to redraw.
+ * at the next tick, and a disposed label ends it as well. totalMem, usedMem and maxMem carry the
+ * latest reading from updateStats to redraw. When the JVM reports a largest heap size, the tooltip
+ * also gives that size and the share of it in use, and the label turns red while that share is
+ * high.
  */
 package com.teldenex.rcp.simulations.status.memory.controller;
 
 import com.teldenex.rcp.simulations.status.memory.view.IHeapStatusView;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -33,11 +37,30 @@
 
     private long totalMem;
     private long usedMem;
+    private long maxMem;
 
     /**
      * Milliseconds between refreshes, as passed to Display.timerExec.
      */
     private static final int updateInterval = 1000;
+
+    /**
+     * Percentage of the maximum heap at which the label turns red.
+     */
+    private static final int warningOnPercent = 90;
+
+    /**
+     * Percentage of the maximum heap below which a red label returns to normal. It is lower than
+     * warningOnPercent so that usage hovering around one level does not make the label flicker.
+     */
+    private static final int warningOffPercent = 80;
+
+    private boolean isWarning = false;
+
+    /**
+     * The label's own colour, remembered while the warning colour replaces it.
+     */
+    private Color normalForeground;
 
     /**
      * Once true, isValid fails, so timer ticks stop rescheduling and redraw does nothing.
@@ -66,6 +89,31 @@
 
     private long getUsedMemory() {
         return usedMem;
+    }
+
+    private void setMaxMemory(long maxMem) {
+        this.maxMem = maxMem;
+    }
+
+    private long getMaxMemory() {
+        return maxMem;
+    }
+
+    /**
+     * False when the JVM has no limit, which Runtime.maxMemory reports as Long.MAX_VALUE.
+     */
+    private boolean hasMaxMemory() {
+        return getMaxMemory() != Long.MAX_VALUE;
+    }
+
+    /**
+     * Used memory as a percentage of the maximum heap, rounded down; 0 when there is no limit.
+     */
+    private int getPercentOfMax() {
+        if (!hasMaxMemory()) {
+            return 0;
+        }
+        return (int) (getUsedMemory() * 100 / getMaxMemory());
     }
 
     private static IWorkbench getWorkbench() {
@@ -109,11 +157,12 @@
         Runtime runtime = Runtime.getRuntime();
         long totalMem = runtime.totalMemory();
         long freeMem = runtime.freeMemory();
-        // Used memory is measured against the heap currently allocated by the JVM, not against the
-        // largest heap it may grow to.
+        // Used memory is the occupied part of the heap currently allocated by the JVM. The largest
+        // heap it may grow to is kept separately, for the tooltip and the warning colour.
         long usedMem = totalMem - freeMem;
         setTotalMemory(totalMem);
         setUsedMemory(usedMem);
+        setMaxMemory(runtime.maxMemory());
     }
 
     private static String getControlText(
@@ -141,6 +190,40 @@
         return sbToolTip.toString();
     }
 
+    /**
+     * The second tooltip line, starting with its line break.
+     */
+    private static String getMaxMemoryToolTip(
+        long maxMemoryMeg,
+        int percentOfMax) 
+    {
+        StringBuffer sbToolTip = new StringBuffer("\n");
+        sbToolTip.append("Maximum: ");
+        sbToolTip.append(maxMemoryMeg);
+        sbToolTip.append("M (");
+        sbToolTip.append(percentOfMax);
+        sbToolTip.append("% used)");
+        return sbToolTip.toString();
+    }
+
+    /**
+     * Switches the label's colour only when the warning starts or ends, so the remembered colour
+     * is always the label's own. The red is a system colour and must not be disposed.
+     */
+    private void updateWarning(Label label) {
+        int percentOfMax = getPercentOfMax();
+        if (!isWarning && percentOfMax >= warningOnPercent) {
+            normalForeground = label.getForeground();
+            label.setForeground(
+                label.getDisplay().getSystemColor(SWT.COLOR_RED));
+            isWarning = true;
+        } else if (isWarning && percentOfMax < warningOffPercent) {
+            label.setForeground(normalForeground);
+            normalForeground = null;
+            isWarning = false;
+        }
+    }
+
     private void redraw() {
         if (isValid()) {
             Label label = view.getLabel();
@@ -148,8 +231,15 @@
                 long usedMemoryMeg = convertToMeg(getUsedMemory());
                 long totalMemoryMeg = convertToMeg(getTotalMemory());
                 label.setText(getControlText(usedMemoryMeg, totalMemoryMeg));
-                label.setToolTipText(
-                    getControlToolTip(usedMemoryMeg, totalMemoryMeg));
+                String toolTip =
+                    getControlToolTip(usedMemoryMeg, totalMemoryMeg);
+                if (hasMaxMemory()) {
+                    toolTip += getMaxMemoryToolTip(
+                        convertToMeg(getMaxMemory()),
+                        getPercentOfMax());
+                }
+                label.setToolTipText(toolTip);
+                updateWarning(label);
             }
         }
     }
